The shortcut screen throws away what the user has entered whenever the activity is recreated, for example on rotation. The label and the chosen notebook go back to their defaults, and the notebooks are loaded again. While that happens, the old activity's load can still finish and try to build a dialog on a window that no longer exists. The dialog that was showing is also never closed when the activity goes away.

After a recreation, the screen should come back with the same label text and the same notebook selected. No dialog should be left behind by, or built for, an activity that has been destroyed.

Today onCreate sets RESULT_CANCELED and then either starts a background thread that fills `notebooks` and calls showDialog, or calls showDialog directly. showDialog builds everything as locals. The EditText is seeded with getTitle(). The Spinner gets an adapter of notebook names and a listener that copies the selected notebook's name into the label. The AlertDialog is built and shown without being kept anywhere. Nothing is written to the saved-state bundle, and `savedInstanceState` is only handed to super.

Because of that, a configuration change rebuilds the whole screen from scratch. Take the title "New note" with notebooks Work and Home. On a fresh start the spinner reports its initial selection during layout, so the label becomes "Work". Suppose the user picks Home, which sets the label to "Home", and then edits it to "Shopping". After a rotation, the new activity seeds the label with "New note" again. The spinner's initial report then turns it into "Work", with the spinner back on Work. Both the typed text and the notebook choice are lost.

Recreation causes two more problems. The old activity's dialog was never dismissed, so its window is torn down with a destroyed activity. That is the classic leaked-window situation. Also, the old activity may still have a load thread in flight. When it finishes, runOnUiThread posts showDialog on the old instance. The guard at the top only checks isFinishing(), and an activity destroyed for a configuration change is not finishing. So the old instance goes on to build and show a dialog on a window that no longer exists.

I want the label text and the selected notebook's id to survive recreation through onSaveInstanceState. I will save the notebook id rather than the spinner position. The recreated activity reloads the notebooks, and if one was added or removed in between, a stored position could point at a different notebook. The id identifies the choice regardless of order. If that notebook no longer exists, the spinner simply starts at the first entry as it does today.

To save anything, the activity needs to reach the inputs after showDialog returns. So the EditText and Spinner become fields, labelInput and notebookSpinner, assigned where the locals are created. The locals stay, because the OK handler and the item listener already close over them. The AlertDialog returned by show() is kept in a field as well, so onDestroy can dismiss it. Dismissing does not run the cancel listener, so it will not call finish() on an activity that is only being recreated.

For the stale load I add a plain boolean that onDestroy sets, and showDialog checks it next to isFinishing(). Activity.isDestroyed would also work, but it depends on the API level, which I have not checked for this project. A field set in this class's own onDestroy gives the same answer on every version. I will update the comment above the guard to mention this second reason for bailing out.

Saving can also happen before the dialog exists, for instance during a second rotation while notebooks are still loading. In that case labelInput is null, and onSaveInstanceState passes along whatever was restored, so a quick double rotation keeps the user's values. When the spinner exists and a notebook is required, the selected position is checked against the bounds of `notebooks` before its id is read. If not, the restored id is kept. When requiresNotebook() is false, the restored id is null and stays null.

Restoring the label takes some care. Setting the EditText to the saved text is easy. But the spinner reports its selection once when it is first laid out, and the listener would then overwrite the restored text with the notebook's name. That is exactly what ruins "Shopping" in the example above. The listener will carry a flag that starts true only when a label was restored, and it swallows that first report. Every later selection is a real choice by the user and replaces the label as it does now. On a fresh start the flag is false, so the title is still replaced by the first notebook's name, which keeps today's behaviour. I prefer this to checking whether the position changed. A restored position of 0 is indistinguishable from a default start, while a one-shot flag handles both.

The selection itself is restored with setSelection on the matching index, after setAdapter and before the listener is attached and the layout happens. So the first report comes for the restored notebook, and the flag absorbs it. The OK handler still indexes `notebooks` by getSelectedItemPosition(), which stays valid because `names` is built from `notebooks` in the same order. The restored selection is always within the list.

Subclasses are not affected. NewNoteShortcutActivity and OpenNotebookShortcutActivity only implement requiresNotebook and createShortcut, and both signatures stay the same. They receive the same label and notebook id as before. The difference is that these values now survive a rotation. The bundle keys are private to this screen and are not stored anywhere lasting, so no saved data depends on them.

With the example above, the new code saves "Shopping" and Home's id when rotating. The new activity reads them in onCreate and reloads the notebooks. It shows "Shopping" in the label and selects Home, and the first layout report is ignored. Pressing OK then calls createShortcut with "Shopping" and Home's id. With requiresNotebook() false and a typed label "Inbox", the label comes back as "Inbox". The notebook id stays null, and there is no spinner listener to interfere.

A test should pin down several things. Recreating the activity with a custom label and a non-first notebook selected must keep both. A later selection by the user must still replace the label. A restored id that no longer exists must fall back to the first notebook while keeping the typed label. And a load that finishes after onDestroy must not show any dialog. It is also worth checking that a fresh start still gives the first notebook's name as the label, so the existing default is not lost.

@@ -34,6 +34,20 @@
      */
     private final List<Notebook> notebooks = new ArrayList<>();
 
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_NOTEBOOK_ID = "notebookId";
+
+    /** Label text and notebook id kept from before a recreation; null on a fresh start. */
+    private String restoredLabel;
+    private String restoredNotebookId;
+
+    /** The dialog and its inputs once shown, so their state can be saved and the dialog closed. */
+    private AlertDialog dialog;
+    private EditText labelInput;
+    private Spinner notebookSpinner;
+
+    private boolean destroyed;
+
     protected abstract boolean requiresNotebook();
 
     public abstract void createShortcut(String shortcutLabel, String notebookId);
@@ -44,6 +58,10 @@
         // Set before anything else so that every exit short of createShortcut reports
         // cancellation.
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            restoredLabel = savedInstanceState.getString(STATE_LABEL);
+            restoredNotebookId = savedInstanceState.getString(STATE_NOTEBOOK_ID);
+        }
         if (requiresNotebook()) {
             // getNotebooks runs on a plain thread, while appending to notebooks and showing the
             // dialog are posted back to the UI thread, so notebooks is only touched there.
@@ -59,10 +77,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog exists (notebooks still loading), the restored values are carried over
+        // unchanged.
+        String currentLabel = labelInput != null ? labelInput.getText().toString() : restoredLabel;
+        String currentNotebookId = restoredNotebookId;
+        if (notebookSpinner != null && requiresNotebook()) {
+            int position = notebookSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < notebooks.size()) {
+                currentNotebookId = notebooks.get(position).getId();
+            }
+        }
+        outState.putString(STATE_LABEL, currentLabel);
+        outState.putString(STATE_NOTEBOOK_ID, currentNotebookId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left showing would leak its window once this activity is gone; a recreated
+        // activity builds its own from the saved state.
+        if (dialog != null) dialog.dismiss();
+        super.onDestroy();
+    }
+
     private void showDialog() {
-        // The background load can finish after the activity has started closing; no dialog is
-        // built then.
-        if (isFinishing()) return;
+        // The background load can finish after the activity has started closing, or after it was
+        // destroyed to be recreated; no dialog is built then.
+        if (isFinishing() || destroyed) return;
         // With no notebooks there is nothing to choose, so the screen ends with a toast and the
         // cancelled result.
         if (requiresNotebook() && notebooks.isEmpty()) {
@@ -74,19 +118,39 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText label = new EditText(this);
         label.setHint(R.string.shortcut_label_hint);
-        label.setText(getTitle());
+        label.setText(restoredLabel != null ? restoredLabel : getTitle());
         layout.addView(label);
+        labelInput = label;
         // Created even when unused, so the OK handler can always read it; it is added to the
         // layout only when a notebook is needed.
         Spinner spinner = new Spinner(this);
+        notebookSpinner = spinner;
         if (requiresNotebook()) {
             List<String> names = new ArrayList<>();
             for (Notebook notebook : notebooks) names.add(notebook.getName());
             spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            // After a recreation the previously chosen notebook is selected again if it still
+            // exists; otherwise the spinner starts at the first notebook as usual.
+            if (restoredNotebookId != null) {
+                for (int i = 0; i < notebooks.size(); i++) {
+                    if (restoredNotebookId.equals(notebooks.get(i).getId())) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
             layout.addView(spinner);
             spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+                // The spinner reports its initial selection once on layout; after a recreation
+                // that report must not overwrite the restored label.
+                private boolean keepRestoredLabel = restoredLabel != null;
+
                 @Override
                 public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+                    if (keepRestoredLabel) {
+                        keepRestoredLabel = false;
+                        return;
+                    }
                     // Picking a notebook replaces whatever label was typed with that notebook's
                     // name.
                     label.setText(notebooks.get(position).getName());
@@ -97,7 +161,7 @@
                 }
             });
         }
-        new AlertDialog.Builder(this)
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(getTitle())
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
